In color mode a screen that knows only the chosen color cannot ask for its tile to be highlighted; it must first work out the adapter position. Let callers highlight a tile by color value, clearing the highlight when the palette lacks that color, so a saved choice is easy to restore.

The two modes are uneven in how the highlight can be set from outside. Path mode takes the path itself through setBgSelect, so a caller hands over the value it already holds. Color mode only has setId, which stores an adapter position and redraws everything. Color tiles start at position 2, after the add button and the current-color tile, so a caller holding a color must search the palette and add that offset itself. The background screen already calls setBgSelect(path) for paths, but uses setId only with -1 to clear.

Take a palette of red, green and blue. To highlight blue today, the caller has to know that its index 2 becomes position 4 and call setId(4). Passing the bare index, setId(2), marks red instead, and nothing warns about it. With a lookup inside the adapter, handing over blue finds index 2 and ends in setId(4), while a purple that is not in the palette ends in setId(-1), leaving no tile highlighted.

I want this as a separate method rather than a new meaning for setId, because both would take an int and setId(-1) must go on clearing. The lookup belongs here since the adapter owns both the palette and the offset. It finishes through setId, so the stored position and the redraw follow the path that exists already. Clearing on a miss is better than leaving the old highlight, which would point at a color that is no longer the chosen one.

The comparison is on the exact int, so a half-transparent red does not match an opaque one. If the palette repeats a color, the first tile wins. In path mode there is no color array, so the call returns without touching id. Tests should pin the first and last colors, a missing color after an earlier highlight, a repeated color, and the path-mode no-op. The header comment should also say that the highlight can be set by callers, not only by taps.

@@ -3,7 +3,8 @@
  * list of image or video paths. Position 0 is always the add button. In color mode, position 1 is
  * a current-color tile and colors start at position 2; in path mode, paths start at position 1. A
  * tap reports the choice to the listener and moves the highlight, which is tracked by the id index
- * in color mode and by matching bgSelect in path mode. disableClick silences every tap, and
+ * in color mode and by matching bgSelect in path mode. Callers can also set the highlight, by
+ * position or color value in color mode and by path in path mode. disableClick silences every tap, and
  * isVideo decides whether a path is reported as an image or a video.
  */
 package com.dalvenix.mojoo.ui.adapter;
@@ -100,6 +101,25 @@
     public void setId(int id) {
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tile with this color; a color outside the palette clears the highlight.
+     * Does nothing in path mode.
+     */
+    public void setColorSelect(int color) {
+        if (colors1 == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < colors1.length; i++) {
+            if (colors1[i] == color) {
+                // Color tiles start at position 2.
+                position = i + 2;
+                break;
+            }
+        }
+        setId(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
